With a Chinese locale, loadCacheItems runs one extra cache1_itemname query for every cache row it reads. It also leaves an item's name unset whenever that table has no row for the item's srsid. The scan result can then show nameless entries, even though cache1 already has a usable itemname for every row, and a long result means many separate round trips.

For Chinese locales, localized names should be resolved in one lookup for the whole result. Any item without a localized value should keep the itemname from cache1. Other locales, result order and the "cache"/"path" layout must stay as they are.

Today loadCacheItems reads the matching cache1 rows in a loop and builds one CacheItem per row. Inside that loop it checks the locale for every row. If the language ends with "zh", it formats the row's srsid into "select value from cache1_itemname where id=%s", runs that query, and sets the name from the first row when getCount is positive. Otherwise it reads the itemname column of the current cache1 row. So a scan of N rows in a Chinese locale costs N extra queries, each opened and closed inside the loop.

The second problem is the empty case. When cache1_itemname has no row for a srsid, the Chinese branch never calls setName, so the item keeps whatever default CacheItem has, which is probably null. In a Chinese locale the entry then carries no display name. Yet the same cache1 row has an itemname column, and the non-Chinese branch already reads it from that same cursor, so the column exists and a fallback value is sitting right there. A srsid that is null fares no better: the format gives "id=null", which matches nothing, and the name stays unset.

The shape I want has three parts. Every item first gets the cache1 itemname as its name, whatever the locale. In a Chinese locale I also record the item under its srsid. After the loop, a single query over all recorded srsids overwrites those names with the localized values it finds. Items whose srsid has no row, or only a null value, keep the itemname they already got. That one rule gives the fallback and removes the per-row queries.

I considered preloading the whole cache1_itemname table into a map before the loop. That is simpler, but it reads every localized name in the database to use perhaps a handful, and I have no idea how large that table is. Collecting the srsids actually seen and asking only for those, with "select id, value from cache1_itemname where id in (%s)", keeps the read proportional to the result. It mirrors how the method already queries cache1 with an IN list built from the package hashes. The srsids go into the list unquoted, just as the current per-id query formats them, so comparisons behave as they do now.

Several items can share a srsid; two packages may have the same kind of cache entry. So the bookkeeping is a HashMap from srsid to a List of CacheItem rather than to a single item. Each key appears once in the IN list, and one returned row names every item in its list. Null srsids are simply not recorded. Those items keep their itemname instead of ending up nameless, which is the fallback the task asks for.

If cache1_itemname holds more than one row for an id, the current code takes the first one after moveToFirst. Without an ORDER BY that choice is already unspecified. In the batched version I take the first row with a non-null value and then remove the id from the map, so later duplicates find no list and are skipped. A null value is skipped without removing anything, so a later non-null row for the same id can still apply. That is the closest sensible match to today, with null no longer winning.

Keys are matched as strings. The srsid comes from getString on cache1 and the id from getString on cache1_itemname. If both columns hold integers, as the numeric formatting into the query suggests they probably do, both sides render as the same text, such as "12". This assumption is worth keeping in mind. A text-typed srsid with leading zeros would match in SQL but not in the map, and would then fall back to itemname rather than fail.

Error handling should behave as it does today. The batched query runs inside the existing try, and the helper only closes its own cursor in a finally block, so any exception still reaches the outer catch. That catch prints the stack trace and returns the map without its keys, exactly as a failing per-row query does now. An empty or malformed srsid that breaks the SQL breaks it in both versions. The database is still closed by the existing finally, after the helper has run, because the call sits before the resultMap.put lines.

The locale check moves into a small private method and is evaluated once before the loop into a local boolean. It keeps the exact expression, getLanguage().endsWith("zh"), so the set of locales treated as Chinese does not change. Evaluating it once rather than per row makes no visible difference beyond sparing repeated configuration reads.

Nothing about the result layout changes. Items are still added to resultList in cursor order and their filepath labels to labelList in the same order. The helper mutates only the names of items already in the list, never their order or count, and the keys "path" and "cache" are put just as before. CacheScanner calls getInstance(...).loadCacheItems(packageList, dbFilePath, getScanType()) and receives the same HashMap<String, List<Object>>. Only the name field of some items becomes non-null where it used to be missing. For non-Chinese locales no item is recorded, the helper is not called, and every name comes from itemname exactly as before.

Take an example. A Chinese locale returns three cache1 rows: two with srsid 12 and one with srsid 40. cache1_itemname has a value for 12 but none for 40. Today the loop runs three extra queries; the two items for 12 get the localized value and the item for 40 has no name. With the new shape, the loop runs no extra queries and records {12: [a, b], 40: [c]}. One query "select id, value from cache1_itemname where id in (12,40)" follows, with key order unspecified. Items a and b take the localized value, and c keeps its cache1 itemname.

A second example is an English locale with the same three rows. Today and afterwards each item carries its itemname, the map stays empty, no lookup runs, and "path" holds the three filepath values in cursor order. The empty-package-list case is unchanged as well. The substring on the package hash list still throws before any of this runs, and the existing comment about it remains true.

The header comment describes the Chinese-locale naming as coming from cache1_itemname by srsid. I will reword it to mention the single lookup and the itemname fallback. The old inline comment about the name being left unset disappears with the branch it described. I will also fill in the empty @return of the method's Javadoc, in the Chinese of the surrounding tags, stating the two keys and the fallback, since callers rely on that layout.

A test should use a small SQLite file with cache1 and cache1_itemname tables and a Chinese configuration. It should pin three things. A srsid with a localized row gets that value. A srsid without one keeps its itemname. Two rows sharing a srsid both receive the value. A null srsid should yield the itemname, and an English configuration should leave names equal to itemname. The "path" list should still line up index for index with "cache".

@@ -2,9 +2,11 @@
  * Reads cache entries for a set of packages from an external SQLite file whose cache1 table stores
  * MD5 hashes of package names. loadCacheItems hashes each package name and keeps a hash-to-name
  * map. It queries the rows for those hashes, filtered by contenttype, and turns each into a
- * CacheItem whose path is the original package name. For Chinese locales the item name comes from
- * cache1_itemname by srsid. The result map holds the items under "cache" and their filepath
- * values, in the same order, under "path".
+ * CacheItem whose path is the original package name and whose name is the row's itemname. For
+ * Chinese locales the names are then replaced from cache1_itemname, looked up once for all srsids
+ * after the rows are read; an item whose srsid has no localized value keeps its itemname. The
+ * result map holds the items under "cache" and their filepath values, in the same order, under
+ * "path".
  */
 package com.cydalin.evletro.database;
 
@@ -39,6 +41,14 @@
 	}
 
 	/**
+	 * Chinese locales read item names from cache1_itemname instead of cache1.itemname.
+	 */
+	private boolean isChineseLocale() {
+		return context.getResources().getConfiguration().locale.getLanguage()
+				.endsWith("zh");
+	}
+
+	/**
 	 * 
 	 * @param pis
 	 *            需要扫描的程序信息列表
@@ -46,7 +56,7 @@
 	 *            缓存数据库文件路径
 	 * @param type
 	 *            0 查询contenttype为0的缓存，其他值查询其余缓存
-	 * @return
+	 * @return "cache" 为缓存项列表，"path" 为同序的 filepath 列表；中文环境下没有本地化名称的项保留 itemname
 	 */
 	public HashMap<String, List<Object>> loadCacheItems(List<PackageInfo> pis,
 			String cacheDbPath, int type) {
@@ -77,6 +87,8 @@
 				cursor = db.rawQuery(String.format(
 						"select * from cache1 where pkgname in (%s) AND contenttype!=0",
 						sb.substring(0, sb.length() - 1)), null);
+			boolean localizedNames = isChineseLocale();
+			HashMap<String, List<CacheItem>> itemsBySrsId = new HashMap<String, List<CacheItem>>();
 			CacheItem item = null;
 			while (cursor.moveToNext()) {
 				item = new CacheItem();
@@ -84,21 +96,17 @@
 						.getColumnIndex("pkgname"))));
 				String srsId = cursor.getString(cursor.getColumnIndex("srsid"));
 				item.setTip(srsId);
-				if (context.getResources().getConfiguration().locale
-						.getLanguage().endsWith("zh")) {
-					// The srsid is formatted straight into this lookup; when no row matches, the
-					// item name is left unset.
-					Cursor c = db.rawQuery(String.format(
-							"select value from cache1_itemname where id=%s",
-							srsId), null);
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						item.setName(c.getString(c.getColumnIndex("value")));
+				// The itemname column is the default name; for Chinese locales it is replaced
+				// after the loop when cache1_itemname holds a value for the srsid.
+				item.setName(cursor.getString(cursor
+						.getColumnIndex("itemname")));
+				if (localizedNames && srsId != null) {
+					List<CacheItem> sameId = itemsBySrsId.get(srsId);
+					if (sameId == null) {
+						sameId = new ArrayList<CacheItem>();
+						itemsBySrsId.put(srsId, sameId);
 					}
-					c.close();
-				} else {
-					item.setName(cursor.getString(cursor
-							.getColumnIndex("itemname")));
+					sameId.add(item);
 				}
 				item.setHint(cursor.getString(cursor
 						.getColumnIndex("isdeletedir")));
@@ -115,6 +123,8 @@
 						+ cursor.getString(cursor.getColumnIndex("pkgname")));
 
 			}
+			if (localizedNames)
+				applyLocalizedNames(db, itemsBySrsId);
 			resultMap.put("path", labelList);
 			resultMap.put("cache", resultList);
 		} catch (Exception e) {
@@ -127,4 +137,40 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Replaces the names of the given items with the localized values from cache1_itemname,
+	 * looked up in a single query over all srsids. Items whose srsid has no row, or only a null
+	 * value, keep the name they already have. The first non-null value for an id wins.
+	 */
+	private void applyLocalizedNames(SQLiteDatabase db,
+			HashMap<String, List<CacheItem>> itemsBySrsId) {
+		if (itemsBySrsId.isEmpty())
+			return;
+		StringBuilder ids = new StringBuilder();
+		for (String srsId : itemsBySrsId.keySet()) {
+			ids.append(srsId).append(",");
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery(String.format(
+					"select id, value from cache1_itemname where id in (%s)",
+					ids.substring(0, ids.length() - 1)), null);
+			while (c.moveToNext()) {
+				String value = c.getString(c.getColumnIndex("value"));
+				if (value == null)
+					continue;
+				List<CacheItem> items = itemsBySrsId.remove(c.getString(c
+						.getColumnIndex("id")));
+				if (items == null)
+					continue;
+				for (CacheItem item : items) {
+					item.setName(value);
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
 }
